The Refresh action on the partner-invite screen is written out twice, once for the loading state and once for the success state. Each copy carries its own dialog flag, confirmation dialog and button, and nothing keeps the two in step. A change to the wording or the confirm behaviour has to be made in both places, and a missed one would make Refresh act differently depending on whether the code has arrived. Please have the confirm-before-refresh behaviour defined once and used by both states. Nothing the user sees or does should change.

Both action rows declare a `showDialog` flag, pass it to a `KinderDialog`, and further down give the Refresh `ActionButton` a handler that sets the flag to true. The dialog arguments are the same in both rows: the same title and message resources, the same dismiss handler, and the same confirm handler, which calls `onRefreshClick` and then clears the flag. The Refresh buttons match too, with `ic_replace` as the icon and `action_refresh` as the label.

The trouble is less the line count than the way the pieces are spread out. The flag and the dialog sit at the top of the row, the Scan button comes next, and only then does the button that opens the dialog appear. To see that Refresh asks first, a reader has to connect two separate spots, and has to do that again for the other state. The explanation is also written only in the loading copy, so the success copy carries the same rule with no comment at all.

I want one private composable that owns the whole refresh step: the remembered flag, the dialog and the button. It takes `onRefreshClick` and nothing else, because that is the only thing the two rows feed into this logic from outside. I call it `ConfirmedRefreshButton`, so that the call in a row already says a tap does not refresh at once. It is private because this is a detail of the screen and nobody else needs to depend on it.

I considered moving only the dialog into a helper and leaving the flag in each row. That would still make both rows declare the flag, hand it over and flip it from the button, so the part that is easiest to get wrong would stay duplicated. I also considered pulling out the entire three-button row. Share differs between the two states, since the loading one has no share intent to send, so a shared row would need extra parameters for Scan and Share and would mix several concerns. The refresh step is the piece that is identical and self-contained.

The flag's lifetime needs care. Today each branch remembers its own `showDialog`, and the loading comment says an open dialog disappears when the state switches and the other branch starts closed. With the flag remembered inside the composable, each call still gets its own slot, because the two calls sit in different branches. If I hoisted one flag above both branches instead, a dialog opened during loading would survive into success, which is a change in behaviour I don't want. I move that point into a comment beside the flag, where it applies to both callers.

Take a tap on Refresh followed by confirm. At present the flag goes from false to true, `onRefreshClick` has run 0 times, and the dialog is visible. Confirm runs the callback, making it 1 call, and sets the flag back to false. With the new composable the values are the same at each step, and the order inside confirm is kept as well: callback first, then hide. If the user dismisses instead, the flag returns to false and the count stays at 0, before and after.

A second case is opening the dialog while the code is loading and having the code arrive before any answer. Now, the loading branch leaves composition with its flag at true, and the success branch begins with a fresh flag at false, so no dialog shows and no refresh runs. Afterwards the same thing happens, because the loading call to the composable is discarded along with its flag and the success call remembers a new one.

Layout is the other thing to check. The rows use `Arrangement.SpaceEvenly`, so an extra wrapper or a changed number of children could shift the buttons. The new composable therefore adds no container: it emits the dialog and the button straight into the row. The one difference is that the dialog call now comes after Scan instead of before it. `KinderDialog` probably opens its own window and takes no space in the row, in which case the order has no visible effect, but that is worth confirming with the dialog open.

The button itself needs no new options. It goes on using `ActionButton` with its default modifier, as both rows do now, and the string resources stay as they are. No imports change either, since every call the composable makes is already made in these rows. The loading comments about the two-step refresh move to the new composable, so the rule is documented once next to the code that enforces it.

A Compose UI test should run the same checks in both the loading and success states. Tapping Refresh shows the dialog and does not call `onRefreshClick`. Confirming calls it exactly once and hides the dialog, and dismissing hides it with no call. One more test should open the dialog in the loading state, switch to success, and assert that the dialog is gone and the callback has not run, because that is the behaviour a later attempt to hoist the flag would break.

@@ -184,24 +184,6 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Dialog visibility is local to this branch. When the state switches
-                            // between Loading and Success, this branch leaves composition, so an
-                            // open dialog disappears and the other branch starts with its own
-                            // dialog closed.
-                            val showDialog = remember { mutableStateOf(false) }
-                            // Refresh takes two steps. The Refresh button only opens this dialog.
-                            // onRefreshClick runs only on confirm, and then the dialog is hidden.
-                            // Dismissing closes the dialog without refreshing.
-                            KinderDialog(
-                                onDismiss = { showDialog.value = false },
-                                onConfirm = {
-                                    onRefreshClick()
-                                    showDialog.value = false
-                                },
-                                visible = showDialog.value,
-                                title = stringResource(R.string.refresh_code_dialog_title),
-                                subtitle = stringResource(R.string.refresh_code_dialog_message),
-                            )
                             // Scan button
                             ActionButton(
                                 iconResId = R.drawable.scan_qr,
@@ -232,11 +214,7 @@
                                 }
                             )
                             // Refresh button
-                            ActionButton(
-                                iconResId = R.drawable.ic_replace,
-                                label = stringResource(R.string.action_refresh),
-                                onClick = { showDialog.value = true }
-                            )
+                            ConfirmedRefreshButton(onRefreshClick = onRefreshClick)
 
                             // In this state Share has an empty handler. The share intent is built
                             // only in the Success branch, once a code exists.
@@ -328,17 +306,6 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            val showDialog = remember { mutableStateOf(false) }
-                            KinderDialog(
-                                onDismiss = { showDialog.value = false },
-                                onConfirm = {
-                                    onRefreshClick()
-                                    showDialog.value = false
-                                },
-                                visible = showDialog.value,
-                                title = stringResource(R.string.refresh_code_dialog_title),
-                                subtitle = stringResource(R.string.refresh_code_dialog_message),
-                            )
                             // Scan button
                             ActionButton(
                                 iconResId = R.drawable.scan_qr,
@@ -369,11 +336,7 @@
                                 }
                             )
                             // Refresh button
-                            ActionButton(
-                                iconResId = R.drawable.ic_replace,
-                                label = stringResource(R.string.action_refresh),
-                                onClick = { showDialog.value = true }
-                            )
+                            ConfirmedRefreshButton(onRefreshClick = onRefreshClick)
 
                             // Share puts the remembered ACTION_SEND intent inside a system chooser
                             // titled "Share code", so the user picks a target app on each tap.
@@ -540,6 +503,32 @@
 }
 
 /**
+ * Refresh action in two steps. The button only opens the dialog. onRefreshClick runs only on
+ * confirm, and then the dialog is hidden. Dismissing closes the dialog without refreshing.
+ */
+@Composable
+private fun ConfirmedRefreshButton(onRefreshClick: () -> Unit) {
+    // Dialog visibility is local to each call. When the state switches between Loading and
+    // Success, an open dialog disappears and the other branch starts with its own dialog closed.
+    val showDialog = remember { mutableStateOf(false) }
+    KinderDialog(
+        onDismiss = { showDialog.value = false },
+        onConfirm = {
+            onRefreshClick()
+            showDialog.value = false
+        },
+        visible = showDialog.value,
+        title = stringResource(R.string.refresh_code_dialog_title),
+        subtitle = stringResource(R.string.refresh_code_dialog_message),
+    )
+    ActionButton(
+        iconResId = R.drawable.ic_replace,
+        label = stringResource(R.string.action_refresh),
+        onClick = { showDialog.value = true }
+    )
+}
+
+/**
  * The caller's modifier gets 32.dp of bottom padding added after it. This keeps space under the
  * button at the end of the scrolling column.
  */
